An FAQ block whose model has no questions and no link still takes up space on screen: a padded, coloured panel, perhaps with a heading over nothing. Such a block should draw nothing at all, title included, and should appear normally once content arrives.

FaqList goes straight from the shouldSkip check to building its column. That column spans the full width, has a themed background and takes its top and bottom padding from the model, and nothing on the way in asks whether there is anything to put inside. The title, the questions and the link are handled as independent pieces, so a model with an empty question list and no link still yields a visible panel. A screen whose FAQ content comes back empty then shows a stray coloured strip, or a heading that introduces nothing.

I want the block to give up its space only when both the questions and the link are absent. Testing the questions alone would be too eager, because a link to further help is useful by itself. The title does not count as content, since it only labels what follows. Leaving the decision to each caller would also work, but the rule depends purely on the model that FaqList already receives, so it belongs here.

The care needed is in leaving early. The restart group is already open at that point, so it has to be ended, and the restart scope still needs its block; otherwise the composition would be unbalanced or the empty block could not re-run itself. I register the same LambdaContentWrapper selector, 21, with the same model, callback and flags, and the companion as the modifier. The check sits inside the executed branch, so the skip decision is untouched, and a changed model still sets its change bit and gets the check evaluated again.

Take a title of "Help", zero items and a null link: today that composes the padded column with its heading, and afterwards it composes no layout at all. With zero items and a link present, the condition is false and the column is built as it is now, as it also is with one item and no link. A test should pin those three cases, plus a recomposition from the empty model to one with a question and back again, checking that the panel appears and then goes away.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a FAQ block. FaqList draws a column with an optional title, then one banner per
  * question whose content renders FaqAnswerText, dividers between questions and an optional FaqLink
- * at the end. Each function opens a restart group under a fixed key and computes change flags from
- * its arguments. It skips the body when nothing changed and installs a lambda on the restart scope
+ * at the end. With neither questions nor a link, FaqList draws nothing, not even the title. Each
+ * function opens a restart group under a fixed key and computes change flags from its arguments. It
+ * skips the body when nothing changed and installs a lambda on the restart scope
  * that re-invokes it with the same arguments. The analytics map and the onClick callback flow from
  * FaqList down to every question and to the link.
  */
@@ -117,6 +118,17 @@
         ModifierChain appliedModifier;
         if (composer.shouldSkip(flags & 1, (flags & 0x93) != 146)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            // Without questions or a link there is nothing to show, so no column is composed and a
+            // title alone is not drawn. The restart group is still closed and given its block, so
+            // the function can run again like any other executed pass.
+            if (list.isEmpty() && faqUiModel.link == null) {
+                appliedModifier = modifierCompanion;
+                RecomposeScopeImpl emptyScope = composer.endRestartGroup();
+                if (emptyScope != null) {
+                    emptyScope.block = new LambdaContentWrapper(faqUiModel, function1, appliedModifier, n, (byte) 21);
+                }
+                return;
+            }
             // The column spans full width, gets a background from the theme brush with the
             // quaternary shape, takes top and bottom padding from the model, and adds 16 of
             // horizontal padding.
